When a fast-reply lookup goes wrong, nothing records why. A reply that lacks an expected key, a body that cannot be parsed and a body that yields no data at all leave no trace where they happen, and the last one reaches the caller as an ordinary empty result. Outgoing text whose percent signs are rewritten is changed just as silently. Each of these cases should leave a short log entry that tells them apart. Neither the chat text nor the reply body may appear in the log, and results and exceptions must stay as they are.

The reply handling has three ways to go wrong, and none of them says anything at the point where it happens. `getString` and `getInt` throw `JSONException` when a key is missing, `JSON.parseObject` can throw on malformed text, and a null result is swapped for a fresh `ChatAssociateBean`. The first two at least surface as exceptions, though whatever handles them further up probably cannot tell which part of the reply is at fault. The third is the worst, because the caller gets a bean that looks like a normal answer with nothing in it.

The sending side has a smaller version of the same gap. `onSetParameter` rewrites stray percent signs before the text goes out, so what the server receives can differ from what the caller passed in. If someone compares the two while chasing an odd suggestion, nothing explains the difference. That is expected behaviour and not a fault, so it deserves a quiet entry at fine level, while the three reply cases deserve warnings.

The main constraint is privacy. The content is what a person types in a chat, and the reply body is derived from it, so I log lengths, the count of escaped percent signs, key names, the error code and exception class names, and nothing else. That rules out the easy route of passing the caught exception to the logger, since parser messages can quote a piece of the input. It also rules out `errorMsg`, which is free text from the server. For a broken envelope, `names()` lists the keys that are present, and the raw `errorCode` value covers the case where the key exists but is not a number. I use `java.util.logging` because it needs no new dependency and no assumption about a logging helper elsewhere in the program.

Each failure that throws gets its own try block, because one block around everything would blur the distinction I am after. The first catches only `JSONException` from the three reads. The second catches `RuntimeException` around the parse, which is where fastjson reports bad text. Both rethrow the same object, so the exception that leaves the method is the one that leaves it today. The null branch still creates the empty bean, and only gains a warning first.

Take a reply whose `responseData` is the four-character text null, with `errorCode` 7. Today the caller receives an empty bean with code 7 and the log is silent. With the new lines the caller receives the same bean, and a warning reads "Fast reply: no bean in responseData, length=4, errorCode=7". If the reply has no `errorCode` at all, `getInt` throws as before, but a warning now gives the keys that did arrive and shows errorCode=null.

On the way out, "50%" still becomes "50%25". The text grows from 3 to 5 characters, and since every escaped sign adds exactly two, halving the growth gives the count: one escaped sign, length 3. "%2F" is left alone, its length does not change, and nothing is logged. A second run over already escaped text stays quiet for the same reason. Reading the length first means null content now fails on `length()` instead of `replaceAll`; it is a `NullPointerException` either way, but the comment there names `replaceAll` as the reason and has to be reworded.

Tests should attach a handler to the class's logger and check one warning for each of the three reply cases, with the same exception object or an empty bean as the outcome. A well-formed reply should produce no warning. The most valuable check is the negative one: put a recognisable word in the content and in a malformed body, then assert that it appears in no log record. The code in `AssociateRequestUtils` that constructs this request with a uid, content and listener needs no change, because the constructor and the results it relies on stay the same.

@@ -14,10 +14,16 @@
 import com.selvarix.soyoungapp.utils.MyURL;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatAssociateRequest extends HttpJsonRequest<ChatAssociateBean> {
+
+    // Log lengths, key names and codes only: the chat text and the reply body stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(ChatAssociateRequest.class.getName());
 
     private String host_uid;
     private String mContent;
@@ -41,10 +47,16 @@
     @Override
     protected void onSetParameter(HashMap<String, String> params) {
         params.put("host_uid", host_uid);
-        // Content must not be null here, because replaceAll is called on it. Each percent sign not
+        // Content must not be null here, because its methods are called. Each percent sign not
         // followed by two hex digits becomes %25, so "50%" turns into "50%25" while "%2F" stays as
         // it is; a repeat run changes nothing, because %25 is itself followed by two hex digits.
+        int typedLength = mContent.length();
         mContent = mContent.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        if (mContent.length() > typedLength) {
+            // Every escaped percent sign makes the text two characters longer.
+            LOGGER.log(Level.FINE, "Fast reply: escaped percent signs="
+                    + (mContent.length() - typedLength) / 2 + ", length=" + typedLength);
+        }
         params.put("content", mContent);
     }
 
@@ -52,11 +64,30 @@
     public HttpResponse<ChatAssociateBean> onResponseSuccess(JSONObject jsonObject) throws Exception {
         // org.json getString and getInt throw JSONException when a key is missing, and this method
         // declares that it passes such exceptions on.
-        String responseData = jsonObject.getString("responseData");
-        int errorCode = jsonObject.getInt("errorCode");
-        String errorMsg = jsonObject.getString("errorMsg");
-        ChatAssociateBean chatAssociateBean = JSON.parseObject(responseData, ChatAssociateBean.class);
+        String responseData;
+        int errorCode;
+        String errorMsg;
+        try {
+            responseData = jsonObject.getString("responseData");
+            errorCode = jsonObject.getInt("errorCode");
+            errorMsg = jsonObject.getString("errorMsg");
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Fast reply: incomplete reply, keys=" + jsonObject.names()
+                    + ", errorCode=" + jsonObject.opt("errorCode"));
+            throw e;
+        }
+        ChatAssociateBean chatAssociateBean;
+        try {
+            chatAssociateBean = JSON.parseObject(responseData, ChatAssociateBean.class);
+        } catch (RuntimeException e) {
+            // The parser's message can quote the body, so only the exception class is logged.
+            LOGGER.log(Level.WARNING, "Fast reply: responseData not parsed, length=" + responseData.length()
+                    + ", errorCode=" + errorCode + ", cause=" + e.getClass().getName());
+            throw e;
+        }
         if (chatAssociateBean == null) {
+            LOGGER.log(Level.WARNING, "Fast reply: no bean in responseData, length=" + responseData.length()
+                    + ", errorCode=" + errorCode);
             chatAssociateBean = new ChatAssociateBean();
         }
         chatAssociateBean.errorCode = errorCode;
